When a pull-to-refresh on the card detail screen comes back with no detail, the whole screen switches to the no-data state and the card the user was reading is lost. A refresh like that should leave the current content alone and show a brief message. A first load with no detail should still show the no-data state.

The class comment says isRefresh makes the callbacks use the spinner and a toast in place of the full-screen loading and error states. getCardDetail doesn't follow that for one outcome: when bean is null it calls loadNoData() and returns, without asking whether the request was a first load or a pull. An empty answer to a refresh therefore replaces a card that was already on screen, although nothing says that card is no longer valid.

I want the null branch to consult isRefresh, as the comment already promises for the other states. Dropping loadNoData() altogether would be wrong, because a first load has nothing to fall back on and the user would face blank fields. A separate field recording whether a detail has been shown would also work, but it would be a second piece of state for a distinction isRefresh already carries. The early return stays in both cases, so no card field or order view is touched by a null result.

Take a user who has card A open and pulls down, with isRefresh true and bean null. Today loadNoData() runs and card A gives way to the no-data state; afterwards card A stays and a toast reads "未获取到卡片信息,请稍后再试". With isRefresh false and bean null, loadNoData() runs both before and after. The card list opens this screen through start with a card number, and that path is a first load, so it behaves as it does now.

This relies on the flag still being set when the result arrives. The presenter probably delivers the detail before it signals completion, but that order should be checked; if it were reversed, a refresh would simply fall back to the no-data state as today. A test should deliver a detail, then a null during a refresh, and assert that the name and amount are unchanged and the toast appears. A second one should deliver null on first load and expect the no-data state. The class comment needs to mention the no-data state too.

@@ -4,8 +4,8 @@
  * requests the detail on first load and on pull-to-refresh. getCardDetail fills the name, amount,
  * validity dates and night counts, stores the use rules, and switches between the order list and
  * the empty view. Tapping the night-count text opens a bottom dialog listing the stored rules.
- * isRefresh makes the callbacks use the refresh spinner and a toast instead of full-screen loading
- * and error states.
+ * isRefresh makes the callbacks use the refresh spinner and a toast instead of full-screen
+ * loading, error and no-data states, so a refresh that brings nothing keeps the current content.
  */
 package com.beldavik.module.member.activity;
 
@@ -170,9 +170,14 @@
 
     @Override
     public void getCardDetail(MyCardDetailBean bean) {
-        // A null result shows the no-data state and returns before any view is changed.
+        // A null result returns before any card or order view is changed. A first load shows the
+        // no-data state; a refresh keeps the current content and only shows a message.
         if (bean == null) {
-            loadNoData();
+            if (!isRefresh) {
+                loadNoData();
+            } else {
+                ToastUtils.showShort("未获取到卡片信息,请稍后再试");
+            }
             return;
         }
         // Without a card part, the card fields and stored rules keep their previous values, while
